The Up arrow in the action bar takes the user to a particular parent screen, but nothing tells them which one. A screen reader only reads the platform's generic description of the home button, so a user cannot tell where it leads before pressing it. When Up is offered, the button's spoken description should name the parent screen, using the label that screen declares in the manifest. If the parent cannot be found, or declares no label of its own, the generic description should stay. Screens without Up, and screens with the toolbar turned off, should behave as they do today.

In `onCreate`, when there is an action bar and `isToolbarEnabled()` is true, the base calls `actionBar.setDisplayHomeAsUpEnabled(getParentClassName() != null)`. Nothing else is done to the home button. `getParentClassName()` returns the first entry of `getParentClassNamesArray()` that is not the current class. It does this only when `isParentReachable()` holds, and returns null otherwise. `onOptionsItemSelected` then starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. So the destination of Up is fixed and known from the moment the screen is created, yet the button only ever carries the platform's default content description. A sighted user at least sees the arrow next to the title. A screen-reader user hears a generic phrase and has to guess which screen they will land on.

The fix is to give the home action a content description that names the parent, through `ActionBar.setHomeActionContentDescription`. The natural name is the label the parent activity declares in the manifest, because that is also the title the user will see once they arrive. I look it up with `getPackageManager().getActivityInfo(new ComponentName(this, parent), 0)`. The class names from `getParentClassNamesArray()` are exactly what `onOptionsItemSelected` already passes to `setClassName(this, parent)`, so a `ComponentName` built the same way resolves to the same activity.

I considered another source for the name. Each subclass could supply it, much as `getActivityTitleForAnalytics()` supplies the analytics title. That would add an abstract method that every screen has to implement. It would also duplicate text the manifest already holds, and the analytics titles are not meant to be read out to users. Resolving the label in the base class keeps the subclasses untouched.

One edge case matters. `loadLabel` falls back to the application's label when the activity declares none. Announcing the app's name for the Up button would be worse than the generic description. So when `labelRes` is 0 and `nonLocalizedLabel` is null, the helper returns null. If the class is unknown to the package manager, `NameNotFoundException` is caught and also yields null. Passing null to `setHomeActionContentDescription` restores the platform default, so the fallback needs no separate branch. I resolve the parent once into a local variable, use it for both the Up flag and the description, and only set the description when the parent is non-null. Screens without Up keep exactly what they have today.

Here are two examples. Take a screen whose `getParentClassNamesArray()` yields `Gallery64900`, where that activity declares the label "Photos" in the manifest. Today TalkBack reads the default home-button phrase. After the change it reads "Photos", followed by the button role. Now take a parent that declares no `android:label`. Today's result stays: the helper returns null, so the default description is kept. A screen where `isParentReachable()` is false gets no Up arrow, and no description is set, both before and after.

The API level is not a concern here. `setHomeActionContentDescription` is older than the `setStatusBarColor` and `getColor(int)` calls already in `onCreate`, so it raises the requirement no further. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`. The class comment says the base "sets up the action bar with Up to the parent screen", so I extend it to say the Up button is announced by the parent's label. No caller needs changes. The subclasses still implement the same hooks, and `onOptionsItemSelected` and the analytics calls are untouched.

A test should start a subclass whose parent declares a label and assert the home action's content description equals that label. It should also check a parent without a label, and a parent name absent from the manifest, and assert that the default description stays. Finally, a screen with `isParentReachable()` false should still show no Up arrow.

@@ -2,7 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -10,7 +13,8 @@
 
 /**
  * Base of the app's screens: sets the content through the subclass's setContentView() hook, sets
- * up the action bar with Up to the parent screen, and reports each start and stop to analytics.
+ * up the action bar with Up to the parent screen, announced by that screen's label, and reports
+ * each start and stop to analytics.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -45,7 +49,11 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(getParentClassName() != null);
+                String parent = getParentClassName();
+                actionBar.setDisplayHomeAsUpEnabled(parent != null);
+                if (parent != null) {
+                    actionBar.setHomeActionContentDescription(getParentLabel(parent));
+                }
             } else {
                 actionBar.hide();
             }
@@ -55,6 +63,24 @@
     /** The style laid over the theme of a detail screen: one of the DetailOverrides styles. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The label the given parent screen declares in the manifest, to be read out for the Up
+     * button; null where the screen is unknown or declares no label of its own, so that the
+     * platform's generic description stays.
+     */
+    private CharSequence getParentLabel(String parent) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, parent), 0);
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
